The header loading worker in PaintHeadManager is harder to follow than its job requires. It asks whether it has been stopped in four separate places, guards against a null that the queue never hands out, and buries the start of a download and the wait for it deep inside the loop. The pending bookkeeping also looks the same key up twice where one lookup answers the question. Simplify this so the stop rule and the download step can each be read in one place. Loading, ordering, deduplication and shutdown must behave as they do today.

The worker's run method does two jobs at once. It decides whether the thread should go on living, and it carries one task through to a header. The two are interleaved: the stop flag is tested at the top of the loop, again when an empty task arrives, again after the task has been handled, and once more in the interrupt handler. Each test does the same thing, which is to return, so a reader has to compare four copies before trusting that they agree.

They do agree, and that is what makes the simplification safe. After the empty task is recognised, the code returns if stopped and otherwise continues, and continuing leads straight to the test at the top. After a task is handled, the code returns if stopped and otherwise falls off the end of the loop body, to the same test. The interrupt handler follows the same pattern. Three of the four tests only anticipate the first by a few steps, so a single test in the loop condition expresses the whole rule.

One detail deserves checking, because the first test currently sits inside the try. When it returns, the finally block runs and removes the path of the previous task a second time. With the test in the loop condition that second removal does not happen. The first removal has already taken place by then, at the end of the previous pass, and a worker that is leaving serves no further tasks. I therefore see no effect on loading, and on the other exits the finally block still runs before the condition is read.

The stop flag's visibility to the worker does not get worse either. The flag is read on every pass, as before, and between two reads the worker goes through the queue's take, which synchronises internally. I do not change how the flag is declared, since this work is about the shape of the loop and not its threading contract. The exit after a wait also stays sound, because the wait reacquires the monitor before the thread gets back to the condition.

The null guard around the body is the next piece of noise. PriorityBlockingQueue.take blocks until an element exists and never returns null, so the guard is always true and its only effect is a level of nesting. That level can be put to use by holding the test for the empty task instead. The null check in the finally block is different: if the very first take is interrupted, the variable is still null there, so that check has to remain.

The empty task is recognised today by an empty bookId together with a paintId of 0, and the code then skips the work. Turning this into the condition for doing the work means negating it: the bookId is not empty, or the paintId is not 0. With bookId "12" and paintId 5 the present test is false and work proceeds; the new test is true and work proceeds. With bookId "" and paintId 0 the present test is true and the task is skipped; the new one is false, with the same outcome.

The mixed cases are where a careless negation goes wrong. For bookId "12" and paintId 0, the present condition fails on its first half, so the task is processed, and the new one succeeds on its first half, so it is processed too. For bookId "" and paintId 5, the present condition fails on its second half, and the new one succeeds on its second half. All four combinations therefore match, which would not hold if I joined the negated halves with an and.

The other job to separate is the download. When no usable cached header exists, the loop hands the shared lock to the download task, registers it, saves progress, starts it by path, and then waits under the lock unless done is already set. These steps form one operation that ends when the download does. Moving them into their own method on the worker, downloadHead, leaves the choice between posting a cached header and downloading one as a short branch, and gives the wait a place of its own.

The order inside that step must not move. The wait state has to be attached before the download starts, otherwise a fast download could finish with nothing to mark. The done test has to stay inside the synchronized block, so a completion that arrives before the wait is noticed. I carry the sequence over as it stands. The method declares InterruptedException and lets it travel to the handler in run, so an interrupt during the wait ends up where it does now.

Looking at the wait closely, I notice that it tests only done and not the stop flag, so a stop notification sent just before the worker begins waiting is missed. That exists today and my restructuring neither causes nor cures it. Changing the condition would alter shutdown behaviour, which is a separate decision from making the code readable, so I leave it alone. Having the wait in a small method at least makes that question easier to take up later.

The pending map shows the same habit of asking twice. Enqueueing checks that the path is present and then fetches it, although ConcurrentHashMap never stores null values, so one get answers both questions. Removal checks for the path before removing it, although removing an absent key does nothing. If "a" is pending, both forms remove it; if it is not, both leave the map as it was. A null path is rejected by the map with an exception in either form.

Registration can use putIfAbsent, which checks and stores in one call. For a first task with path "a" it returns null, and the method logs and returns true, as now. For a second task with that path it returns the first one, and the method returns false without logging. The log line now follows the insertion instead of preceding it, but both happen inside the same synchronized block. In enqueue, the early return on a failed registration becomes a plain condition around the queue insertion.

I keep the synchronized blocks around these calls even though the map is concurrent. Enqueueing updates the map and the queue together, and removal by the worker must not slip in between the two. Relying on the map's own atomicity would protect each call but not that pair. I also leave the names and signatures of the existing methods untouched, since CartoonPaintDataSource creates the manager, submits to it and shuts it down, and needs nothing different from it.

A test should pin the behaviour that could slip in such a rewrite. Registering the same path twice should give true and then false, with the first task still stored, and removing an unknown path should leave the other entries in place. For the worker, an empty task while not stopped should be skipped and the next real one still handled, an interrupt while not stopped should leave the thread alive, and an interrupt after stopping should end it. The comments beside the reset and the empty task also need rewording, because they describe the old layout.

@@ -50,8 +50,8 @@
      */
     public final void enqueue(HeadTask task) {
         synchronized (pending) {
-            if (pending.containsKey(task.path)) {
-                HeadTask existed = pending.get(task.path);
+            HeadTask existed = pending.get(task.path);
+            if (existed != null) {
                 // The task must leave the PriorityBlockingQueue before its priority and timestamp
                 // change, because the heap does not reorder an element whose keys change in place.
                 // If the worker already took it, remove returns false and it is not re-added.
@@ -68,11 +68,9 @@
 
             // The same lock already ruled out a duplicate, so tryAdd logs and registers the task
             // here before it is queued.
-            if (!tryAdd(task)) {
-                return;
-            }
-
-            queue.add(task);
+            if (tryAdd(task)) {
+                queue.add(task);
+            }
         }
     }
 
@@ -86,12 +84,11 @@
 
     public final boolean tryAdd(HeadTask task) {
         synchronized (pending) {
-            if (!pending.containsKey(task.path)) {
-                LOG.I("LOG", "PaintId:" + task.paintId + " Path:" + task.path);
-                pending.put(task.path, task);
-                return true;
-            }
-            return false;
+            if (pending.putIfAbsent(task.path, task) != null) {
+                return false;
+            }
+            LOG.I("LOG", "PaintId:" + task.paintId + " Path:" + task.path);
+            return true;
         }
     }
 
@@ -122,9 +119,7 @@
 
     public final void removePending(String path) {
         synchronized (pending) {
-            if (pending.containsKey(path)) {
-                pending.remove(path);
-            }
+            pending.remove(path);
         }
     }
 
@@ -136,27 +131,17 @@
         @Override
         public void run() {
             HeadTask task = null;
-            while (true) {
+            while (!stopped) {
                 try {
-                    if (stopped) {
-                        return;
-                    }
-
                     task = queue.take();
 
                     // Cleared per task so the done state of the previous download cannot end the
-                    // wait below.
+                    // wait in downloadHead.
                     lock.reset();
-                    if (task != null) {
-                        // Shutdown sentinel: skipped, and the loop returns at its next check of
-                        // stopped.
-                        if (StringUtil.isEmpty(task.bookId) && task.paintId == 0) {
-                            if (stopped) {
-                                return;
-                            }
-                            continue;
-                        }
-
+
+                    // An empty bookId with paintId 0 is the shutdown sentinel: it is skipped, and
+                    // the loop ends at its next check of stopped.
+                    if (!StringUtil.isEmpty(task.bookId) || task.paintId != 0) {
                         PATH.getCartoonPaintHeadPath(task.bookId, String.valueOf(task.paintId));
                         String key = task.path;
                         boolean needUpdate = CartoonHeadManager.getInstance().forceUpdateIds.contains(task.paintId);
@@ -173,28 +158,11 @@
                         if (head != null && !needUpdate) {
                             CartoonHeadManager.getInstance().postHeadEvent(task.priority, task, head);
                         } else {
-                            epubTask.setWaitState(lock);
-                            CartoonHeadManager.getInstance().addTask(epubTask);
-                            CartoonHeadManager.getInstance().saveProgress(task.path);
-                            CartoonHeadManager.getInstance().startTask(task.path);
-                            // 等待下载完成的通知
-                            synchronized (lock) {
-                                // done is read under the lock, so a download that completed before
-                                // this point is not waited on.
-                                if (!lock.done) {
-                                    lock.wait();
-                                }
-                            }
-                        }
-
-                        if (stopped) {
-                            return;
+                            downloadHead(task, epubTask);
                         }
                     }
-                } catch (InterruptedException e) {
-                    if (stopped) {
-                        return;
-                    }
+                } catch (InterruptedException ignore) {
+                    // Nothing to do here: the loop condition ends the worker once stopped is set.
                 } finally {
                     // Runs after continue and after the wait alike, freeing the path for a later
                     // enqueue. If take() is interrupted, task still holds the previous task, and
@@ -202,6 +170,25 @@
                     if (task != null) {
                         removePending(task.path);
                     }
+                }
+            }
+        }
+
+        /**
+         * Starts the download and blocks on the shared lock until it is done; shutdown() notifies
+         * the same lock.
+         */
+        public final void downloadHead(HeadTask task, EpubDownloadTask epubTask) throws InterruptedException {
+            epubTask.setWaitState(lock);
+            CartoonHeadManager.getInstance().addTask(epubTask);
+            CartoonHeadManager.getInstance().saveProgress(task.path);
+            CartoonHeadManager.getInstance().startTask(task.path);
+            // 等待下载完成的通知
+            synchronized (lock) {
+                // done is read under the lock, so a download that completed before this point is
+                // not waited on.
+                if (!lock.done) {
+                    lock.wait();
                 }
             }
         }
